After a mark is posted, the marking screen always steps to the neighbouring student, even one who is already marked, and it stops at the end of the list although earlier students may still be waiting. A teacher who starts in the middle or jumps around has to hunt for the answers left over. After each successful mark, including a corrected one, the screen should go to the next student still waiting, starting again from the front when the end is reached. If nobody is waiting, stepping to the neighbour and stopping at the last student should stay as today.

The need sits in goToNextStudent. It sets the current student's status to "001", and if that student was not marked before, it refreshes the host's spinner text and moves to the next question once getDaipigaiCount() is 0. In every other case it only checks whether currentIndex is the last position, returns if so, and otherwise adds one. The status of the student it lands on plays no part in that step.

That works when a teacher goes strictly from left to right. It breaks down as soon as the order is different. Take four students who all have status "002", where the teacher opens index 3 first and marks it. With three still waiting, getDaipigaiCount() is presumably 3, so the question does not change. Then currentIndex equals students.size()-1 and the method returns. The teacher stays on an answer that is already done.

A second case wastes effort instead of stopping. With statuses "002", "001", "001", "002" and the teacher on index 0, a successful mark moves to index 1, which is finished, although the only answer left is at index 3. The teacher has to page or tap past two marked students to reach it.

The file already has a notion of who is waiting. locateStudent looks for the first student with status "002" when no studentId is requested, and getCurrentScore treats a score of 0 with "002" as unmarked. So I do not need a new signal from the server or the host. I need the same search to start from somewhere other than the front, and to carry on round the end of the list.

I put that search in findPendingStudent, which takes a starting index, looks at each student once and returns the first one waiting, or -1. The index is taken modulo the list size, so a start just past the end becomes 0. In the first example the call is findPendingStudent(4) on a list of four, which looks at index 0 first, finds "002" and returns 0. In the second it starts at 1, passes 1 and 2, and returns 3.

Wrapping needs care at two edges. An empty list never enters the loop, so the modulo by zero is never evaluated. A start of currentIndex + 1 means the current student is checked last, and by then that student already carries "001", so the search cannot hand back the answer that has just been marked. It also ends after one full round, whatever the statuses are.

When the search returns -1 I keep the old rule: return on the last student, otherwise take currentIndex + 1. This matters for a teacher who reviews a finished question. With four students all at "001", correcting index 1 still leads to index 2, and correcting index 3 still stays put. Such a correction does not go through the getDaipigaiCount() check, because the earlier status was already "001", so it does reach this fallback.

One behaviour differs for corrections while others are still waiting, and I want it to be deliberate. If a teacher goes back to fix index 0 while index 3 is the only one at "002", the screen now goes to 3 and not to 1. I considered limiting the search to first-time marks, but then a correction on the last student would still end in the same dead end. One rule for every successful mark is easier to predict, and going back to the unfinished work is what most teachers probably want after fixing a slip.

Another option is to call locateStudent after each mark. It would find waiting students, but always from the front, so someone who deliberately began in the middle would be thrown back to the start after the first mark. It also honours activity.studentId, which is a request to open a particular student and should not steer the step after scoring. Starting the search just after the current student keeps the teacher's direction of travel.

Since locateStudent contains the same "002" test, I let it use the new search with a start of 0. The requested-student loop keeps its own branch: a non-empty studentId is matched, cleared and used, and if it matches nobody currentIndex is left alone, as now. With no request, the first waiting student from index 0 is chosen, and -1 leaves currentIndex unchanged. The result is the same for every input, so the host's existing refreshQuestion(0) call should land where it does today.

The two status values now matter in several methods, so I name them STATUS_MARKED and STATUS_PENDING and use them in goToNextStudent, getCurrentScore and the search. The strings themselves stay "001" and "002", because the server presumably sends them. The class comment and the comment on goToNextStudent both describe a plain step to the next student, so they have to describe the new order. Moving the page still goes through showPage, selectedPosition and notifyDataSetChanged, with only the target index chosen differently.

A test should pin down the index reached after a successful mark: last of four with the rest waiting gives 0; "002", "001", "001", "002" from index 0 gives 3; all marked, correcting index 1, gives 2; all marked, correcting index 3, stays at 3. It should also check that a count of 0 after a first-time mark still moves to the next question before any search is made, and that opening with and without a studentId picks the same student as before. On a device, it remains to be checked that the horizontal list scrolls along on a long jump back to the front; the page change probably takes care of that already.

@@ -2,10 +2,10 @@
  * Lets a teacher mark every student's answer to the question selected in the host
  * TeacherCorrectActivity. A photo pager shows one answer preview per student and stays in step
  * with a horizontal student list through currentIndex and the adapter's selectedPosition. The
- * score buttons set the student's score, post it, and on success advance to the next student or
- * question. An annotation dialog draws over the shown or original image and uploads the result as
- * the student's comment image. The host activity owns the question list, the selected question
- * index, taskId and any studentId to jump to.
+ * score buttons set the student's score, post it, and on success advance to the next student still
+ * waiting to be marked, or to the next question. An annotation dialog draws over the shown or
+ * original image and uploads the result as the student's comment image. The host activity owns the
+ * question list, the selected question index, taskId and any studentId to jump to.
  */
 package com.almevel.mumu.task.fragment;
 
@@ -64,6 +64,11 @@
  * 老师批阅
  */
 public class TeaCorrectingExercisesFragment extends BaseFragment implements View.OnClickListener,TagViewPagerPhotos.OnSelectedListoner{
+    /**学生状态：已批阅*/
+    private static final String STATUS_MARKED = "001";
+    /**学生状态：待批阅*/
+    private static final String STATUS_PENDING = "002";
+
     /**
      * Pager with one preview page per student. The tag of the primary page is read as an Integer
      * that holds how many degrees the page's image has been rotated.
@@ -453,23 +458,30 @@
     /**
      * Runs after a successful score post. The student's status is set to "001". If it was
      * something else before, the host's spinner text is refreshed, and when getDaipigaiCount() on
-     * the current question is 0 the host moves to the next question. Otherwise the fragment steps
-     * to the next student and stops at the last one.
+     * the current question is 0 the host moves to the next question. Otherwise the fragment goes
+     * to the next student still waiting to be marked, starting again from the front after the last
+     * one. When nobody is waiting it steps to the neighbouring student and stops at the last one.
      */
     private void goToNextStudent() {
         String status = students.get(currentIndex).getStatus();
-        students.get(currentIndex).setStatus("001");
-        if (!"001".equals(status)) {
+        students.get(currentIndex).setStatus(STATUS_MARKED);
+        if (!STATUS_MARKED.equals(status)) {
             activity.updateSpinnerText();
             if (activity.getCurrentQuestion().getDaipigaiCount() == 0) {
                 activity.selectNextQuestion();
                 return;
             }
         }
-        if(currentIndex==students.size()-1){
-            return;
-        }
-        currentIndex++;
+        int next = findPendingStudent(currentIndex + 1);
+        if (next == -1) {
+            // Nobody is waiting, for example when a finished question is being corrected, so the
+            // students are simply walked through in order.
+            if(currentIndex==students.size()-1){
+                return;
+            }
+            next = currentIndex + 1;
+        }
+        currentIndex = next;
         showPage(currentIndex);
         studentAdapter.selectedPosition = currentIndex;
         studentAdapter.notifyDataSetChanged();
@@ -481,7 +493,7 @@
     private int getCurrentScore() {
         // Returns -1 only for a score of 0 with status "002". A score of 3 with status "002"
         // returns 3, and the int cast drops any fraction.
-        if (students.get(currentIndex).getStudentScore() == 0 && "002".equals(students.get(currentIndex).getStatus())) {
+        if (students.get(currentIndex).getStudentScore() == 0 && STATUS_PENDING.equals(students.get(currentIndex).getStatus())) {
             return -1;
         } else {
             return (int) students.get(currentIndex).getStudentScore();
@@ -495,19 +507,18 @@
      */
     private void locateStudent() {
         if(students!=null&&students.size()>0){
-            for (int i = 0; i < students.size(); i++) {
-                ResQuestionListBean.Student student = students.get(i);
-                if(!TextUtils.isEmpty(activity.studentId)){
-                    if(student.getStudentId().equals(activity.studentId)){
+            if(!TextUtils.isEmpty(activity.studentId)){
+                for (int i = 0; i < students.size(); i++) {
+                    if(students.get(i).getStudentId().equals(activity.studentId)){
                         activity.studentId="";
                         currentIndex=i;
                         break;
                     }
-                } else {
-                    if("002".equals(student.getStatus())){
-                        currentIndex=i;
-                        break;
-                    }
+                }
+            } else {
+                int pending = findPendingStudent(0);
+                if(pending!=-1){
+                    currentIndex=pending;
                 }
             }
         }
@@ -517,6 +528,21 @@
             studentAdapter.selectedPosition = currentIndex;
         }
 
+    }
+
+    /**
+     * 从from开始查找下一个待批阅的学生，到末尾后从头继续，没有时返回-1
+     */
+    private int findPendingStudent(int from) {
+        int size = students.size();
+        // Looks at every student once. A start just past the last student wraps round to index 0.
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (STATUS_PENDING.equals(students.get(index).getStatus())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
